The splash screen can get stuck forever. When neither the terms acceptance nor the in-USA flag is stored, a loading dialog that cannot be dismissed waits for a location broadcast and then for the reverse-geocoding request. If no location ever arrives, for example indoors or with location switched off, the user sees a spinner with no way forward. After a reasonable wait, the splash screen should give up and continue exactly as it does when no address is found. Any location or address that arrives too late should then be ignored, so the decision is made only once.

Today the lookup path works like this. onCreate shows mDlgLoading, which createDialogProgress makes non-cancelable. onResume then registers freshLocationReceiver and calls locator.startLocationUpdates(). The receiver starts a single GetCountry task once a broadcast carries a location. The only ways out of the loading dialog are onCountryResult, reached from GetCountry.onPostExecute, and the NoProviderAvailable catch in onResume, which calls onCountryResult(""). If a provider exists but never produces a fix, the receiver keeps logging "curLocation is NULL" or never fires at all, and nothing ever dismisses the dialog.

The fix is a time limit on the whole wait, from resume until an address is decided. Expiry should be treated as "no address found". The code already has a clear policy for that case. An empty string sends onCountryResult down the DEFAULT_USER_LOCATION_IN_USA branch, which shows the terms dialog and stores the in-USA flag. Reusing that path means the timeout adds no new outcome. It just makes sure one of the existing outcomes happens.

I'll use an android.os.Handler with a Runnable posted through postDelayed. The handler is created as a field, so it binds to the main looper while the activity is constructed, and the Runnable runs on the UI thread where onCountryResult may show dialogs. An alternative is a timeout on the HTTP request itself. That would only cover the geocoding step, not the far more likely case of a location that never comes. A single timer covering both steps is simpler and catches both.

The timer follows the same lifecycle as the location updates. I post it in onResume inside the existing locator != null block, so it only runs on the lookup path, and I remove it in onPause. Time spent in the background therefore does not count against the limit, which matches the header's promise that location work happens only between onResume and onPause. After a pause and resume the limit starts again from zero. That is acceptable because location updates also restart then.

Once a timeout exists, two results can compete, and that is the real edge case. A location may arrive after the timer fired, or GetCountry may finish after it. Either would call onCountryResult a second time. That second call could show the terms dialog again or call startMainActivity on an activity that is already finishing, and it would overwrite the stored flag. So I add a mCountryResolved field. onCountryResult returns immediately if it is already set. Otherwise it sets the field and removes the pending timeout. The receiver also returns early once the field is set, so a late location starts no request. When the timer fires it cancels a running mGetCountry with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the guard in onCountryResult covers anything that slips through. In onResume the timer is posted only while mCountryResolved is false. This matters when the terms dialog is showing and the user leaves and returns, because a fresh timer then would fire pointlessly.

The guard also affects the NoProviderAvailable branch. Before, every resume without a provider called onCountryResult("") again and re-showed a dialog that was already showing. Now only the first call acts. In that branch the timer is posted just before startLocationUpdates throws, and the catch calls onCountryResult, which removes the timer again. So no stray timeout is left behind.

I'll pick 20 seconds, declared as a constant next to the timer fields. That gives a cold GPS start and the network round trip a fair chance without leaving users staring at a spinner. On expiry I show a toast in the same style as the existing "No provider available" one, so the user knows why the app moved on. The header comment, the receiver's doc comment and onCountryResult's doc comment all need a sentence about the time limit and the run-once rule. Without it they would suggest the lookup always waits for a location.

Here are two examples. First, a user with no stored flags never gets a fix. Today the loading dialog stays up indefinitely and nothing is stored. With the change, mLocationTimeout runs 20000 ms after onResume. It toasts, then calls onCountryResult(""), which sets inUSA to DEFAULT_USER_LOCATION_IN_USA, true, shows mDlgTos and stores KEY_IS_IN_USA as true. On the next launch isUserInUSA() returns true and the terms dialog appears at once. That is exactly what happens today after a failed HTTP lookup. Second, a location arrives at 5 s and GetCountry returns "Toronto, ON, Canada" at 7 s. onCountryResult removes the pending timer, inUSA is false, and MainActivity opens just as before. The timer never fires.

No keys, stored values or results of the address matching change, so the preference written under "SplashActivity.ToS.accept" still sends a launch straight to MainActivity. A splash test should check three things. First, after advancing the main looper past the limit with no location broadcast, the terms dialog is showing and the in-USA flag is stored true. Second, a location broadcast after that point starts no request. Third, when an address arrives before the limit, advancing past it changes nothing, with MainActivity started exactly once.

@@ -4,7 +4,8 @@
  * Otherwise a loading dialog waits for a location broadcast, GetCountry reverse-geocodes the
  * location to an address, and onCountryResult picks the path and stores the flag. The receiver and
  * location updates are active only between onResume and onPause, and a running lookup is cancelled
- * in onDestroy.
+ * in onDestroy. If no address is decided within a time limit while the activity is in front, the
+ * wait is abandoned and handled like a lookup that found no address.
  */
 package com.brarevex;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,13 +63,42 @@
 	private GetCountry mGetCountry;
 
 	/**
+	 * How long the loading dialog waits for a location and an address before giving up, in
+	 * milliseconds. Giving up is handled like a lookup that found no address.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set by the first onCountryResult call; later results, such as a late location or address,
+	 * are ignored.
+	 */
+	private boolean mCountryResolved = false;
+
+	/**
+	 * Posted in onResume and removed in onPause or once a result is decided.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "location lookup timed out");
+			if (mGetCountry != null)
+				mGetCountry.cancel(true);
+			Toast.makeText(SplashActivity.this, "Location not found", Toast.LENGTH_LONG).show();
+			onCountryResult("");
+		}
+	};
+
+	/**
 	 * The first location broadcast that carries a location starts the one country lookup. A null
-	 * location just waits for the next one.
+	 * location just waits for the next one. Once the result is decided, for example by the time
+	 * limit, broadcasts are ignored.
 	 */
 	public BroadcastReceiver freshLocationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mGetCountry != null)
+			if (mGetCountry != null || mCountryResolved)
 				return;
 			Location curLocation = locator.getLocation();
 			if (curLocation != null) {
@@ -178,6 +209,10 @@
         registerReceiver(freshLocationReceiver, f);
 
         if (locator != null) {
+            if (!mCountryResolved) {
+                // The time limit runs only while the activity is in front, like the location updates.
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+            }
             try {
                 locator.startLocationUpdates();
             }
@@ -192,6 +227,7 @@
     @Override
     public void onPause() {
         unregisterReceiver(freshLocationReceiver);
+        mHandler.removeCallbacks(mLocationTimeout);
         if (locator != null) {
             locator.stopLocationUpdates();
         }
@@ -208,10 +244,17 @@
 	/**
 	 * Closes the loading dialog and treats the user as in the USA when the lowercased address ends
 	 * in "usa" or is empty. Then it shows the terms or opens MainActivity and stores the decision;
-	 * e.g. "New York, NY, USA" gives true and an address ending in "Canada" gives false.
+	 * e.g. "New York, NY, USA" gives true and an address ending in "Canada" gives false. Runs at
+	 * most once: it stops the time limit, and later calls, such as a lookup finishing after the
+	 * time limit, are ignored.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void onCountryResult(String addr) {
+		if (mCountryResolved)
+			return;
+		mCountryResolved = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+
 		if (mDlgLoading.isShowing())
 			mDlgLoading.cancel();
 
